The SISBOV auto-complete matches a typed fragment anywhere inside each number, but every dropdown row shows the number, a hyphen and its check digit in plain text. When several long numbers match a few digits, nothing shows where the typed digits sit in each one. The operator has to read all fifteen digits of every row to pick the right ear tag. Each row should show in bold the part of the number that matched what was typed. The hyphen and check digit stay plain, and a row should never highlight text that did not take part in the match.

Today `getView` builds each row with `String.format(Locale.getDefault(), "%s-%d", item, Util.calcularDigitoVerificadorSisbov(item))` and passes the plain string to `setText`. The filter behind it is a plain substring test, `listaFull.get(i).contains(sequenceBuscador)`, so a short query such as four digits can match many numbers at different positions. The row gives no clue which part of the number produced the match. That is a real usability gap for someone choosing one ear tag out of a long list. The fix belongs entirely to how the rows render. Filtering, counts and what `getItem` and `getItemFilter` return stay as they are.

The first question is which query the row should highlight. `publishResults` receives `sequenceBuscador`, but that is the raw text typed by the user. `performFiltering` reassigns its own parameter: a 16-character entry becomes `subSequence(1, 15)` and a 15-character entry becomes `subSequence(0, 14)`. The raw text is therefore not always what `contains` was tested against. A 16-character entry that includes a prefix or a trailing character would not occur in `item` at all, so highlighting it would light up nothing. The value to highlight is the trimmed sequence, and only `performFiltering` has it.

I could store the trimmed query in a field directly inside `performFiltering`. That method runs on the filter's worker thread, though, while `getView` runs on the UI thread. Writing a field there would let rows of the old list be drawn with the new query, or the reverse. The adapter already solves this problem for its two lists. It packs `tmpList` and `auxList` into one `Object[]` and swaps them in together inside `publishResults`. I put the trimmed query into that same array as a third element, and `publishResults` assigns it to a new `termoBusca` field next to `listaFilter` and `listaAux`. The highlight then always belongs to the list being shown. The comments about the packing order and the unchecked casts have to name the third element.

The no-match branch deserves a look. When `count` is 0, `publishResults` keeps the previous `listaFilter` and `listaAux` and calls `notifyDataSetInvalidated`. Because `termoBusca` is assigned only inside the `count > 0` branch, it also keeps the value that produced those lists, so any row still drawn stays consistent. The comment above that branch says only the two lists stay, and I extend it to mention the query. A null query never reaches the array construction: `values` stays null and `count` stays 0, so the third cast is never attempted on a missing element.

For the rendering, I keep the formatted string exactly as it is and wrap it in a `SpannableString`. I apply a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search is made with `item.indexOf(termoBusca)` rather than on the formatted text. The formatted text begins with `item`, since `%s` just copies the string, so the indexes carry over. Searching `item` alone guarantees that the hyphen and check digit are never bolded, even if the query happens to match across the number and the appended digit. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I highlight every non-overlapping occurrence, not just the first. A query like "00" can occur more than once in a number, and `contains` does not favour any position. The loop restarts `indexOf` from the end of the previous match so it always moves forward and terminates. An empty `termoBusca` is skipped explicitly. `contains("")` is true for every number, so an empty query shows everything, but `indexOf("")` returns 0 forever and would otherwise spin. Before the first published pass `termoBusca` is null, and rows simply render plain as today.

Two examples show the difference. Take the number "105350012345678" and the query "1234". Under the present lines the row reads "105350012345678-" followed by its check digit, all in one weight. Under the new lines the same text appears, with indices 7 to 10 ("1234") in bold. With the query "00", the first occurrence starts at index 5, so characters 5 and 6 are bolded. The next search starts at index 7 and finds nothing, so exactly one span is applied. A 16-character query is cut to its middle 14 characters before matching, and it is those 14 characters that appear bold.

`removeElement` changes nothing here. It can drop an entry from `listaFilter`, and `termoBusca` still belongs to the remaining rows. If an item somehow no longer contains the query, `indexOf` returns -1 and the row just renders plain. Recycled rows are safe too, because `setText` replaces the previous text and its spans entirely. The thrown `RuntimeException` for a missing `tvNome` stays untouched.

Callers are unaffected. Both fragments that use this adapter read `getItemFilter(position)`, and one reads `getListaFull().get(0)`. Both still return the plain numbers, because the spans live only in the `TextView`'s text and never in the lists. Whatever the auto-complete view writes back into the field comes from `getItem`, which still returns the management number string without styling.

A test should filter a list holding "105350012345678" with "1234", run the published results, and read the row's text. It should find exactly one `StyleSpan` with the bold style, spanning 7 to 11, and no span over the hyphen or the check digit. It should also check a single span for "00", no spans before any filtering pass, and a 16-character query that highlights its trimmed middle part. Finally, it should confirm that `getItem` and `getItemFilter` still return unstyled strings.

@@ -8,6 +8,10 @@
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private List<String> listaAux;
     private List<String> listaFilter;
     private Filter filter;
+    /**
+     * The query the shown matches were filtered with, after the trimming performFiltering applies.
+     * Rows show in bold each part of the number that equals it. It stays null until the first
+     * pass publishes matches.
+     */
+    private String termoBusca;
 
     private class CustomFilter extends Filter {
 
@@ -64,22 +74,24 @@
                     }
 
                 filterResults.count = tmpList.size();
-                // Both lists travel in one array so publishResults can swap them in together.
-                filterResults.values = new Object[]{tmpList, auxList};
+                // Both lists and the trimmed query travel in one array so publishResults can swap
+                // them in together and the rows highlight exactly what was matched.
+                filterResults.values = new Object[]{tmpList, auxList, sequenceBuscador.toString()};
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence sequenceBuscador, FilterResults filterResults) {
-            // When nothing matches, the previous listaFilter and listaAux stay in place and
-            // observers are told the data is invalid.
+            // When nothing matches, the previous listaFilter, listaAux and termoBusca stay in
+            // place and observers are told the data is invalid.
             if (filterResults != null && filterResults.count > 0) {
                 Object[] values = (Object[]) filterResults.values;
-                // These unchecked casts depend on performFiltering packing the full numbers first
-                // and the management numbers second.
+                // These unchecked casts depend on performFiltering packing the full numbers first,
+                // the management numbers second and the trimmed query third.
                 listaFilter = (ArrayList<String>) values[0];
                 listaAux = (ArrayList<String>) values[1];
+                termoBusca = (String) values[2];
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -140,7 +152,21 @@
         if (autoCompleteTextView != null) {
             // Each row shows the full number, a hyphen and its check digit. The %d format requires
             // Util.calcularDigitoVerificadorSisbov to return an integer type.
-            autoCompleteTextView.setText(String.format(Locale.getDefault(), "%s-%d", item, Util.calcularDigitoVerificadorSisbov(item)));
+            String texto = String.format(Locale.getDefault(), "%s-%d", item, Util.calcularDigitoVerificadorSisbov(item));
+            SpannableString destacado = new SpannableString(texto);
+            // Every part of the number that matched the query is shown in bold. The search runs
+            // on item only, so the hyphen and the check digit are never highlighted, and the
+            // indexes carry over because the row text starts with item.
+            if (termoBusca != null && termoBusca.length() > 0) {
+                int inicio = item.indexOf(termoBusca);
+                while (inicio >= 0) {
+                    int fim = inicio + termoBusca.length();
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio = item.indexOf(termoBusca, fim);
+                }
+            }
+            autoCompleteTextView.setText(destacado);
         } else {
             // The inflated row must contain a TextView with id tvNome; without it, getView fails
             // at once.
